The line builder for socket log entries handles each field twice: once to add its length to a running size and once to copy it with a '|' separator. The sums also run in a different order from the writes, so the array size only stays right if someone keeps the two halves matched by hand. The three public log methods also repeat the same connection check and queueing. I want each field described once and the "only while connected" rule stated once. The bytes sent to the log server must stay exactly as they are.

The nested SLogEntry class builds one text line per log call. It converts up to eight pieces into byte arrays: timestamp, pid, tid, level, tag, message, and, for a throwable, its message and a formatted stack. It then allocates one array and copies the pieces in with a '|' after each, ending with '\n'. The length is counted in one pass and the writing done in a second, and each optional piece has its own null check in both passes.

The weakness is that the two passes are kept in step only by hand. The sizing code handles pid, tid and timestamp in that order, then level, then message before tag. The writing code uses timestamp, pid, tid, level, tag, message. Since addition does not care about order, the result is correct today. But the comment just before the allocation warns that every arraycopy and separator must land inside the array. That warning exists because anyone adding, dropping or reordering a field has to touch two distant places with matching conditions. If they miss one, the result is either an ArrayIndexOutOfBoundsException inside a logging call or trailing zero bytes sent to the server.

My plan is to describe each piece once. The constructor collects the non-null pieces into a List of byte arrays in the order they appear on the line. It then sums the length of each piece plus one to get the size, and copies each piece followed by '|' in a single loop. The size and the writes come from the same list, so they cannot disagree. The old warning comment becomes false and gets replaced with one that says why the array always fits. The doc comment above the constructor stays true: the size is still every part plus one separator byte, plus an initial 1 for the newline.

The three plain optional strings, level, tag and message, share one rule: add their bytes if non-null, otherwise skip them. A small static helper on SLogEntry takes the list and a string, which removes three identical if-blocks. The throwable pieces don't fit that helper. The exception message is never null because String.valueOf turns null into "null", and the stack is built with a StringBuilder. So both stay inside the existing if (t != null) block and add to the list directly. The StringBuilder code that formats the frames is unchanged. Only its final two lines, the getBytes and the size update, become a single parts.add.

I considered a different approach: keep the separate byte[] locals and only reorder the size sums to match the writes. That makes the code easier to read but keeps the duplication, so the next field added still needs two coordinated edits. I also considered building the whole line as a String and calling getBytes once. That would simplify things more, but getBytes on the joined string and on each piece give the same bytes only as long as the platform charset encodes each piece independently. It would also mean a larger rewrite of the stack handling. The list-based version keeps every per-piece getBytes call exactly where it is, so the encoded bytes cannot change.

The list needs java.util.ArrayList and java.util.List imports, placed alphabetically among the existing java.util imports. The file already uses a generic ThreadLocal<SimpleDateFormat>, so a typed List<byte[]> fits its style even though the queue is a raw type.

One small difference in order is that the timestamp is now formatted before the pid and tid are read, where before it was formatted after them. Pid and tid don't change during a single call, and the timestamp is taken at the same call at millisecond precision, so the output is effectively the same.

Take level "eInfo", tag "Net", message "up", no throwable, pid "123", tid "45" and a 23-byte timestamp. Today the size is 1 + 4 + 3 + 24 + 6 + 3 + 4 = 45, and the line is the timestamp followed by "|123|45|eInfo|Net|up|\n". Under the new lines the list holds six arrays of lengths 23, 3, 2, 5, 3 and 2. The size is 1 + 24 + 4 + 3 + 6 + 4 + 3 = 45, and the loop writes the same bytes in the same order. This matches the example already in the doc comment.

With a null tag, as logMessage passes, the old code skips both the tagBytes size term and the tag write. The new code never adds the tag to the list. Either way the line is timestamp|123|45|eInfo|up|, 41 bytes including the newline. The comment in logMessage describing that shape stays true.

For a throwable with a null message and two frames F1 and F2, the old code appends "null" and then "\nF1|F2|" as separate pieces, each followed by '|', which gives "...|null|\nF1|F2||\n". The new code adds the same two arrays to the list after the message piece, and the loop adds the same separators, so the "||" ending described in the stack comment still holds. A throwable with no frames gives an empty stack array. It still contributes one '|' both before and after the change, because the old code also added that piece whenever t was non-null.

The second duplication is in log, logWithThrowable and logMessage. Each checks dataLayer != null, builds an SLogEntry from type.toString() and adds it to the queue, differing only in which arguments are null. I'll move that into one private method that takes the ELogType, tag, message and throwable, and have the three public methods delegate to it. The public signatures don't change, so anything that implements or calls IMCSLogHandler is unaffected. The check still runs before type.toString(), so a null type still fails only while connected, as it does now. Entries logged with no connection are still dropped, as the class header describes.

Edge cases to watch: a zero-length message or tag is non-null and still gets its own '|', both in the old code and in the list version, since the helper only tests for null. An empty list can't happen because timestamp, pid and tid are always added, so the size is never below those three pieces plus four bytes. The loop's offset ends exactly at size, since each iteration advances by the piece length plus one and the newline takes the final byte.

A test for this should pin down the exact byte output for several shapes: all fields present, null tag, null level and message, and throwables with a null message, with no frames and with several frames. It should check that data.length equals the position just after the newline and that no byte is left zero. Fixing the timestamp through the thread-local formatter, or comparing everything after the first '|', keeps the expectation stable.

Nothing outside SLogEntry and the three logging methods changes. ConnectThread, CommThread, startCommunication and onConnectionClosed keep their behaviour, and the wire format the log server parses stays the same byte for byte.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -153,43 +155,21 @@
          */
         public SLogEntry(String level, String tag, String message, Throwable t)
         {
-            byte[] pid = Integer.toString(android.os.Process.myPid()).getBytes();
-            int size = 1 + pid.length + 1;
-
-            byte[] tid = Integer.toString(android.os.Process.myTid()).getBytes();
-            size += tid.length + 1;
-
-            byte[] timeStamp = ((SimpleDateFormat) dateFormat.get()).format(new Date()).getBytes();
-            size += timeStamp.length + 1;
-
-            byte[] levelBytes = null;
-            if (level != null)
-            {
-                levelBytes = level.getBytes();
-                size += levelBytes.length + 1;
-            }
-
-            byte[] messageBytes = null;
-            if (message != null)
-            {
-                messageBytes = message.getBytes();
-                size += messageBytes.length + 1;
-            }
-
-            byte[] tagBytes = null;
-            if (tag != null)
-            {
-                tagBytes = tag.getBytes();
-                size += tagBytes.length + 1;
-            }
-
-            byte[] exceptionMsgBytes = null;
-            byte[] exceptionStackBytes = null;
+            // The parts are kept in the order they appear on the line; a null level, tag or
+            // message is left out together with its separator.
+            List<byte[]> parts = new ArrayList<byte[]>();
+
+            parts.add(((SimpleDateFormat) dateFormat.get()).format(new Date()).getBytes());
+            parts.add(Integer.toString(android.os.Process.myPid()).getBytes());
+            parts.add(Integer.toString(android.os.Process.myTid()).getBytes());
+            addPart(parts, level);
+            addPart(parts, tag);
+            addPart(parts, message);
+
             if (t != null)
             {
                 // String.valueOf turns a null exception message into the text "null".
-                exceptionMsgBytes = String.valueOf(t.getMessage()).getBytes();
-                size += exceptionMsgBytes.length + 1;
+                parts.add(String.valueOf(t.getMessage()).getBytes());
 
                 StringBuilder exceptionStack = new StringBuilder();
                 StackTraceElement[] elements = t.getStackTrace();
@@ -206,68 +186,41 @@
                     exceptionStack.append('|');
                 }
 
-                exceptionStackBytes = exceptionStack.toString().getBytes();
-                size += exceptionStackBytes.length + 1;
-            }
-
-            // Each arraycopy and separator below must land inside this array, so the size sums
-            // above must stay in step with the writes.
+                parts.add(exceptionStack.toString().getBytes());
+            }
+
+            // The size is taken from the same list the loop below writes, so the array always
+            // fits: each part plus its separator, and the final newline.
+            int size = 1;
+            for (byte[] part : parts)
+            {
+                size += part.length + 1;
+            }
+
             byte[] data = new byte[size];
             int offset = 0;
 
-            System.arraycopy(timeStamp, 0, data, offset, timeStamp.length);
-            offset += timeStamp.length;
-
-            data[offset++] = '|';
-
-            System.arraycopy(pid, 0, data, offset, pid.length);
-            offset += pid.length;
-
-            data[offset++] = '|';
-
-            System.arraycopy(tid, 0, data, offset, tid.length);
-            offset += tid.length;
-
-            data[offset++] = '|';
-
-            if (levelBytes != null)
-            {
-                System.arraycopy(levelBytes, 0, data, offset, levelBytes.length);
-                offset += levelBytes.length;
+            for (byte[] part : parts)
+            {
+                System.arraycopy(part, 0, data, offset, part.length);
+                offset += part.length;
                 data[offset++] = '|';
             }
 
-            if (tagBytes != null)
-            {
-                System.arraycopy(tagBytes, 0, data, offset, tagBytes.length);
-                offset += tagBytes.length;
-                data[offset++] = '|';
-            }
-
-            if (messageBytes != null)
-            {
-                System.arraycopy(messageBytes, 0, data, offset, messageBytes.length);
-                offset += messageBytes.length;
-                data[offset++] = '|';
-            }
-
-            if (exceptionMsgBytes != null)
-            {
-                System.arraycopy(exceptionMsgBytes, 0, data, offset, exceptionMsgBytes.length);
-                offset += exceptionMsgBytes.length;
-                data[offset++] = '|';
-            }
-
-            if (exceptionStackBytes != null)
-            {
-                System.arraycopy(exceptionStackBytes, 0, data, offset, exceptionStackBytes.length);
-                offset += exceptionStackBytes.length;
-                data[offset++] = '|';
-            }
-
             data[offset++] = '\n';
 
             this.data = data;
+        }
+
+        /**
+         * Adds the bytes of text to parts unless text is null.
+         */
+        private static void addPart(List<byte[]> parts, String text)
+        {
+            if (text != null)
+            {
+                parts.add(text.getBytes());
+            }
         }
     }
 
@@ -317,30 +270,31 @@
     @Override
     public void log(MCSLogger.ELogType type, String tag, String message)
     {
+        enqueue(type, tag, message, null);
+    }
+
+    @Override
+    public void logWithThrowable(MCSLogger.ELogType type, String tag, String message, Throwable t)
+    {
+        enqueue(type, tag, message, t);
+    }
+
+    @Override
+    public void logMessage(MCSLogger.ELogType type, String message)
+    {
+        // With no tag passed, the line becomes timestamp|pid|tid|level|message|.
+        enqueue(type, null, message, null);
+    }
+
+    /**
+     * Entries are built and queued only while a connection exists, so lines logged without one
+     * are dropped.
+     */
+    private void enqueue(MCSLogger.ELogType type, String tag, String message, Throwable t)
+    {
         if (dataLayer != null)
         {
-            SLogEntry entry = new SLogEntry(type.toString(), tag, message, null);
-            queue.add(entry);
-        }
-    }
-
-    @Override
-    public void logWithThrowable(MCSLogger.ELogType type, String tag, String message, Throwable t)
-    {
-        if (dataLayer != null)
-        {
             SLogEntry entry = new SLogEntry(type.toString(), tag, message, t);
-            queue.add(entry);
-        }
-    }
-
-    @Override
-    public void logMessage(MCSLogger.ELogType type, String message)
-    {
-        if (dataLayer != null)
-        {
-            // With no tag passed, the line becomes timestamp|pid|tid|level|message|.
-            SLogEntry entry = new SLogEntry(type.toString(), null, message, null);
             queue.add(entry);
         }
     }
